The guide pager only pages when the finger lands on an area that no child wants. When a page holds a button or another touch-consuming view, a swipe that starts on it never moves the pages: the child keeps the whole gesture and the pager never snaps or flings. A touch during the page animation also has to wait for the animation instead of catching the pages. Swipes should page from anywhere on a page, while taps and mostly vertical moves stay with the children. If a gesture is cancelled, the pages should still settle on a page rather than stop half-way.

Today the pager reacts to touch only in onTouchEvent. There it feeds every event to its GestureDetector and snaps on ACTION_UP when no page-changing fling happened. It never overrides onInterceptTouchEvent, so it relies on the default, which does not intercept. A ViewGroup hands ACTION_DOWN to the child under the finger first. If that child returns true, the rest of the gesture goes to the child, and the group's onTouchEvent never sees it. The detector's onScroll and onFling never run, and snapToDestination is never called. The guide pages are exactly the sort of views that carry buttons, so a swipe that starts on one of them does nothing.

What I want is the usual pager pattern. The child gets the down and keeps taps. As soon as the finger has moved horizontally further than the touch slop, and more horizontally than vertically, the group takes over. The framework then sends the child an ACTION_CANCEL, and the remaining moves and the up reach onTouchEvent, where the existing drag, fling and snap logic already works.

The slop comes from ViewConfiguration. The file already uses ViewConfiguration for the minimum fling velocity, so getScaledTouchSlop fits without a new import. I read it once in initView and keep it in a field. I also keep the down coordinates, a flag that says the group owns the drag, and a copy of the down event.

That copy matters because of how the detector works. When the group starts intercepting on a move, the detector has never seen this gesture's ACTION_DOWN. Without the down it has no starting point, so the distance moved so far would be lost or measured from a stale event. So the intercept path saves the down with MotionEvent.obtain. When the drag starts, the detector gets that saved down and then the current move. The detector's onScroll then gets the full travelled distance as distanceX, and the pages catch up with the finger at once. The copy is recycled after use, and on every up or cancel seen by either method. That keeps pooled events from leaking, and a stale down never reaches a later gesture.

There is a simpler option: pass the down to the detector inside onInterceptTouchEvent every time. I reject it. When no child takes the down, onTouchEvent also gets that ACTION_DOWN and sends it to the detector, so the detector would see it twice. Replaying the saved down only at the moment of interception avoids this. Once a child has declined the down, the framework stops calling onInterceptTouchEvent for that gesture, so the replay path only runs when a child really owns the touch.

The direction test is xDiff > touchSlop && xDiff > yDiff, measured from the down position. A child that scrolls vertically, or any mostly vertical movement, keeps the gesture. That matches onScroll, which only ever uses distanceX. When the group takes over it also calls requestDisallowInterceptTouchEvent(true) on its parent, if there is one. An outer scrolling container then cannot steal the drag half-way and leave the pages between two positions.

The second case is a touch while the Scroller is still running. On ACTION_DOWN the intercept method sets the flag to !scroller.isFinished() and returns it, so a touch during an animation is taken at once instead of starting a child tap. When the down is intercepted, the framework delivers that same ACTION_DOWN to onTouchEvent. There I stop the animation with forceFinished(true). I do not use abortAnimation, because that would move the Scroller to its final x without computeScroll ever applying it. After forceFinished, computeScrollOffset returns false on the next frame and the content stays where it was caught. Then the drag continues from that spot, and the usual snap or fling settles it. Before this change such a touch fought the animation: scrollBy from onScroll was overwritten by scrollTo in computeScroll on every frame.

A drag can also end with ACTION_CANCEL instead of ACTION_UP, for example when an ancestor takes the gesture after all. Today the switch only handles ACTION_UP, so a cancelled drag leaves scrollX between pages for good. I route ACTION_CANCEL through the same branch as ACTION_UP. If flung is false it snaps, and then it resets flung, the drag flag and the saved down. The detector handles a cancel by clearing its own state without a fling, so flung stays false and the snap runs. The switch now masks getAction() with ACTION_MASK. For the actions it matches, the value is the same either way, but the mask keeps pointer actions from slipping past as unknown codes.

Two examples. Suppose a button covers page 0, the finger goes down on it at x 500 and moves to x 470, and the scaled slop is below 30 pixels. Today the button takes the down, every move goes to it, the pager's scrollX stays 0, and lifting the finger at most clicks the button. With the new lines, the move to 470 gives xDiff 30 and yDiff near 0, so the drag starts. The detector gets the saved down at 500 and the move at 470. onScroll gets a distanceX of about 30. currentScreenIndex is 0, which is below getChildCount() - 1, so scrollBy(30, 0) runs. The button gets ACTION_CANCEL and does not click. The later moves and the up go through onTouchEvent as they do today, ending in a fling to page 1 or a snap.

Second example: the finger goes down at x 500 and moves to x 505 while y changes by 40. xDiff is 5, which is neither above the slop nor above yDiff, so nothing is intercepted and the child keeps the gesture, as today.

Nothing public changes. The constructor, scrollToScreen, the listener and callback setters and setJumpIntent keep their signatures and behaviour. The activity that looks the view up and sets the jump intent, and the test that builds a bare instance with a null AttributeSet, still work, because initView only adds a slop lookup from the context it already receives. The onFling branches are untouched. That includes the currentScreenIndex bump past the last page and the IJumpIntent call, which now also work for swipes that start on a child. The comments at the top of the class and in onTouchEvent need updating: the detector no longer sees only what reaches onTouchEvent, and both up and cancel now reset the gesture.

A test should check that a down on a clickable child followed by a horizontal move beyond the slop makes onInterceptTouchEvent return true and changes getScrollX(). A mostly vertical move of the same length should return false. A down while scrollToScreen's animation is running should be intercepted immediately and stop the animation. An ACTION_CANCEL in the middle of a drag should leave the view animating to a whole multiple of getWidth().

@@ -5,6 +5,8 @@
  * snaps to the nearest page. scrollToScreen starts a Scroller animation that computeScroll
  * advances frame by frame, and it reports the new index to the registered callbacks. A left fling
  * while the index already stands past the last page calls the IJumpIntent instead of scrolling.
+ * Touches that a child takes first are intercepted once they turn into a horizontal drag, so
+ * pages can be swiped from anywhere; a touch during the page animation stops it where it is.
  */
 package com.fs.vizsky.callplane.user.guide;
 
@@ -33,6 +35,14 @@
     // onScroll and onFling treat as past the end.
     private int currentScreenIndex; // 当前屏幕索引
 
+    // Touches that land on a touch-consuming child go to that child first; these fields let
+    // onInterceptTouchEvent take the gesture over once it turns into a horizontal drag.
+    private int touchSlop; // 判定为拖动的最小距离
+    private float lastMotionX; // 按下时的X坐标
+    private float lastMotionY; // 按下时的Y坐标
+    private boolean isBeingDragged; // 是否已接管拖动
+    private MotionEvent downEvent; // 被子View接收的按下事件副本
+
     public PageViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,6 +84,7 @@
 
     private void initView(Context context) {
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -185,21 +196,64 @@
     }
 
     /**
+     * 子View处理触摸事件时，检测到横向拖动后拦截事件
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                lastMotionX = ev.getX();
+                lastMotionY = ev.getY();
+                recycleDownEvent();
+                downEvent = MotionEvent.obtain(ev);
+                // A touch during the page animation catches the pages at once instead of letting
+                // a child start a tap; onTouchEvent then receives this down and stops the Scroller.
+                isBeingDragged = !scroller.isFinished();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float xDiff = Math.abs(ev.getX() - lastMotionX);
+                final float yDiff = Math.abs(ev.getY() - lastMotionY);
+                // Only a mainly horizontal move beyond the touch slop is a page drag; vertical
+                // moves and taps stay with the child.
+                if (xDiff > touchSlop && xDiff > yDiff) {
+                    startDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isBeingDragged = false;
+                recycleDownEvent();
+                break;
+        }
+        return isBeingDragged;
+    }
+
+    /**
      * 截取触摸事件，进行自己的相关操作
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so on ACTION_UP its onFling has already run and set
-        // flung before the check below.
+        // The detector sees every event that reaches this method first (after an intercepted
+        // drag, startDrag has already fed it the down and the first move), so on ACTION_UP its
+        // onFling has already run and set flung before the check below.
         gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop a running page animation where it is, so the finger takes over from there.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                break;
             case MotionEvent.ACTION_UP: // 手指离开屏幕
+            case MotionEvent.ACTION_CANCEL: // 手势被取消
                 // flung is true only after a fling that changed page, and it is reset below for the
-                // next gesture.
+                // next gesture; a cancelled drag snaps as well instead of stopping between pages.
                 if (!flung) { // 如果没有进行滑动，则放手时进行位置微调
                     snapToDestination();
                 }
                 flung = false;
+                isBeingDragged = false;
+                recycleDownEvent();
                 break;
         }
         return true; // 让VIewGroup拥有事件的处理权
@@ -216,6 +270,29 @@
         }
     }
 
+    // The child received the down and the moves so far, so the detector is handed the saved down
+    // and then this move; onScroll then moves the pages by the whole distance the finger has
+    // already travelled.
+    private void startDrag(MotionEvent ev) {
+        isBeingDragged = true;
+        if (downEvent != null) {
+            gestureDetector.onTouchEvent(downEvent);
+            recycleDownEvent();
+        }
+        gestureDetector.onTouchEvent(ev);
+        // Keep an outer scrolling parent from taking the drag half-way between two pages.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void recycleDownEvent() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
     public interface IJumpIntent{
         public void jumpToIntent();
     }
